Every time a package row is bound, all of its good images are taken out of the row and the same number is put back, even when the new package has just as many goods. That is needless view and layout work while scrolling, and pictures can land on different image views for no reason. A row should keep the images it already has, gain some only when the new package has more goods, and give up only the surplus when it has fewer. The images must look and line up exactly as they do today.

Today a bind of a package row starts with recycleImageViews, which gathers every SimpleDraweeView child of the container, adds them all to recycledImageViews and removes each from the parent. The loop over the goods then calls obtainImageView once per good, rewrites the layout params and calls addView. So the row is stripped bare and rebuilt on every bind, whatever it showed before and whatever it shows next.

The cost is easy to count. Take a row holding images v1, v2 and v3 that is reused for another package with three goods. The present lines do three removeView calls and three addView calls, plus one setLayoutParams for each placed image and one more for each left neighbour, so five of those. The end result is three images in the same three slots. Nothing about the structure of the row needed to change; only the pictures did.

There is a second effect that I like even less. The pool is first in, first out: a row's views go to the back, and obtainImageView takes index 0. Suppose an earlier row shrank and left v9 in the pool, and I bind a two-good package to a row that holds v1 and v2. The pool becomes v9, v1, v2, so the first good gets v9 and the second gets v1, while v2 stays behind. Even if the row is bound to the very same package, each good ends up on a view that last showed something else.

What I want is for the bind to work out the difference between the images the row has and the images it needs. If the counts match, no child is added or removed. If the new package has more goods, only the extra ones are appended on the right. If it has fewer, only the surplus at the right end goes to the pool. The picture is still set for every good, because the package behind the row may have changed.

That splits the old method into two steps. collectImageViews only lists the row's images in attachedImageViews and leaves the children alone. trimImageViews then removes from the end of that list until its size is no greater than the goods count. For v1, v2, v3 and a one-good package it removes v3 and then v2, both land in the pool, and v1 stays attached throughout. For a three-good package it returns at once.

The collected order has to match the left to right order, since index i of the list now stands for good i. It does, because the images are placed with a plain addView, which puts each one after the existing children, and trimming only ever takes from the right end. Child order and visual order therefore cannot drift apart. The list also grows at the back now, where the present loop inserts at index 0, so the left neighbour of a new image is the last entry rather than the first.

The constraint code moves into appendImageView, which runs only for a view that joins the row. It sets the same values as the present loop: topToBottom to the count tip, bottomToBottom to the parent, rightToLeft unset, and either a parent-left start with no margin or a leftToRight link with spacingPx. An image that stays in place already has these values from when it was appended, at the same index and with the same left neighbour, so there is nothing to rewrite.

The one link that can go stale is rightToLeft on the image that is last after a change. When a row grows, the former last image must point at the newcomer; when it shrinks, the new last image must stop pointing at a view that has left. Both cases go through setRightNeighbour, once with the new view's id and once with UNSET. With goods going from two to three, v2 gets v3's id as its rightToLeft; going back to two, it is cleared again.

The obvious alternative is to hand a row's images back when the row itself is recycled, by overriding onViewRecycled. That would fill the pool sooner, but it tears the row down at precisely the moment when keeping it whole pays off, since the next bind would have to rebuild it. I would be moving the work rather than dropping it. The price of my choice is that a parked row holds on to its images, but it already does that today until its next bind.

I also considered skipping the ImageLoader call when the url for an image is unchanged. I am leaving that out. A picture that failed to load probably gets another chance when the row is bound again, and remembering urls would quietly take that away. It would also bring extra state per row for a gain that Fresco's own caching probably covers for the most part.

One ordering detail matters. At present setImage runs before addView, and I keep it that way for appended views. A pooled view still carries whatever its former row showed, so attaching it first could briefly bring the old picture back or start an old request. An image that never left the row has no such moment; it simply receives the new picture where it sits.

Edge cases are few. A package with an empty goods list gives a count of zero: everything is trimmed, and there is no remaining image to unlink, so that step is guarded by count > 0. A row bound for the first time has an empty list and appends all its images, which is the present behaviour. One assumption needs checking: the row's layout probably declares no SimpleDraweeView of its own. If it did, the present code would rewire it into the chain, whereas mine would take it as already placed.

Nothing changes for callers. SpecialDetailInfoView builds the adapter from a context, the package list and itself as the listener, and all of that stays as it is. The two public lists keep their names and types. recycledImageViews now receives only surplus views, and attachedImageViews is still empty again once a bind finishes, so the comments on both need to say what they now hold.

A test should bind one holder to packages with three, three, one and four goods in turn. After the second bind the container should hold the same three view instances in the same order. After the third, the first of them alone remains, its rightToLeft is UNSET and the pool has two views. After the fourth, there are four images with that same first view still in front, the pool is empty, and each image links to its neighbours on both sides. A bind to a package without goods should leave no images behind.

@@ -1,10 +1,10 @@
 /*
  * Shows discount packages in a RecyclerView. Rows whose package has no id use a separate more
- * layout and bind nothing. For each package row, onBindViewHolder first returns the row's previous
- * image views to the shared recycledImageViews pool. It then places one SimpleDraweeView per good
- * inside the row's ConstraintLayout, chained left to right below the count tip. attachedImageViews
- * is scratch space that is empty at the start and end of every recycle or bind. Clicks on any row
- * go to one shared listener, which reads the package from the row's tag.
+ * layout and bind nothing. Each package row shows one SimpleDraweeView per good inside its
+ * ConstraintLayout, chained left to right below the count tip. A bind keeps the images the row
+ * already has, moves only surplus ones to the shared recycledImageViews pool and appends only the
+ * missing ones. attachedImageViews is scratch space that is empty at the start and end of every
+ * bind. Clicks on any row go to one shared listener, which reads the package from the row's tag.
  */
 package com.cysalix.mixc;
 
@@ -42,12 +42,13 @@
     public static final int VIEW_TYPE_MORE = 1;
 
     /**
-     * 回收重用的imageView
+     * 回收重用的imageView，只存放从行中移出的多余imageView
      */
     public ArrayList<SimpleDraweeView> recycledImageViews = new ArrayList<>();
 
     /**
-     * 已经添加到布局上的imageView
+     * 当前绑定的行上已经添加的imageView，按从左到右的顺序排列
+     * 仅在绑定期间使用，绑定结束后清空
      */
     public ArrayList<SimpleDraweeView> attachedImageViews = new ArrayList<>(4);
 
@@ -86,25 +87,48 @@
     };
 
     /**
-     * Moves every SimpleDraweeView child of parent into the pool and detaches it, leaving the
-     * other children, such as the text views, in place.
-     */
-    private void recycleImageViews(ConstraintLayout parent) {
-        //先从parent中移除所有的imageView
+     * Lists every SimpleDraweeView child of parent in attachedImageViews and leaves the row itself
+     * untouched. Images are always added after the existing children, so child order is also their
+     * left to right order.
+     */
+    private void collectImageViews(ConstraintLayout parent) {
+        //收集parent中已有的imageView
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             if (childView instanceof SimpleDraweeView) {
                 attachedImageViews.add((SimpleDraweeView) childView);
             }
         }
-        // Views are collected first and removed afterwards, because removing inside the index loop
-        // would shift later children down and skip some of them.
-        recycledImageViews.addAll(attachedImageViews);
-        for (int i = 0; i < attachedImageViews.size(); i++) {
-            parent.removeView(attachedImageViews.get(i));
-        }
-        // Leaves the scratch list empty for the bind that follows.
-        attachedImageViews.clear();
+    }
+
+    /**
+     * Detaches the collected images beyond the first count ones and moves them into the pool. Does
+     * nothing when the row has no surplus.
+     */
+    private void trimImageViews(ConstraintLayout parent, int count) {
+        if (attachedImageViews.size() <= count) {
+            return;
+        }
+        // Only the right end is cut, so the remaining images keep their places and left links.
+        while (attachedImageViews.size() > count) {
+            SimpleDraweeView surplusView = attachedImageViews.remove(attachedImageViews.size() - 1);
+            parent.removeView(surplusView);
+            recycledImageViews.add(surplusView);
+        }
+        // The image that is last now must not point at a view that has left the row.
+        if (count > 0) {
+            setRightNeighbour(attachedImageViews.get(count - 1), ConstraintLayout.LayoutParams.UNSET);
+        }
+    }
+
+    /**
+     * Links the right side of an attached image to the view with the given id, or clears the link
+     * when the id is UNSET.
+     */
+    private void setRightNeighbour(SimpleDraweeView imageView, int neighbourId) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        lp.rightToLeft = neighbourId;
+        imageView.setLayoutParams(lp);
     }
 
     /**
@@ -123,6 +147,41 @@
         return simpleDraweeView;
     }
 
+    /**
+     * Adds an image to the right of the row's last one, or at the parent's left edge when the row
+     * has none yet, and records it in attachedImageViews as the new last image.
+     */
+    private void appendImageView(ConstraintLayout parent, SimpleDraweeView simpleDraweeView) {
+        // A pooled view returns its earlier params, which are edited in place; a new view has
+        // none and gets fresh square params below.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) simpleDraweeView.getLayoutParams();
+        if (lp == null) {
+            lp = new Constraints.LayoutParams(itemSizePx, itemSizePx);
+        }
+        lp.topToBottom = R.id.tv_package_count_tip;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // A pooled view may still carry a right constraint from an earlier row; the next appended
+        // image sets it again.
+        lp.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        if (attachedImageViews.isEmpty()) {
+            // The first good is pinned to the parent's left edge with no margin.
+            lp.leftMargin = 0;
+            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            // Linking both sides builds the chain, so goods A, B and C give A-B-C with a 14dp
+            // margin before B and before C.
+            SimpleDraweeView preView = attachedImageViews.get(attachedImageViews.size() - 1);
+            setRightNeighbour(preView, simpleDraweeView.getId());
+            lp.leftToRight = preView.getId();
+            lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+            lp.leftMargin = spacingPx;
+        }
+        simpleDraweeView.setLayoutParams(lp);
+        parent.addView(simpleDraweeView);
+        attachedImageViews.add(simpleDraweeView);
+    }
+
     @Override
     public void onBindViewHolder(GoodsPackageViewHolder holder, int position) {
         // More rows have no count or benefit views and no images to lay out.
@@ -131,52 +190,29 @@
         }
         DiscountPackageInfoModel packageInfoModel = packages.get(position);
         holder.itemView.setTag(packageInfoModel);
-        // Clears the images left from whatever package this row showed before, so a reused row
-        // never keeps extra images.
-        recycleImageViews(holder.container);
         List<DiscountPackageInfoModel.GoodsBean> goods = packageInfoModel.getGoods();
         int goodsCount = goods.size();
+        // Images left from whatever package this row showed before are kept for the new goods; only
+        // those beyond the new count leave the row, so a reused row never keeps extra images.
+        collectImageViews(holder.container);
+        trimImageViews(holder.container, goodsCount);
         holder.countTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         holder.countTip.setText(holder.countTip.getContext().getString(R.string.groupbuying_money_tip, packageInfoModel.getAmount()));
         holder.benefitTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         holder.benefitTip.setText(holder.benefitTip.getContext().getString(R.string.good_detail_good_package_benifit_tip, packageInfoModel.getDiscountAmount()));
         for (int i = 0; i < goodsCount; i++) {
-            SimpleDraweeView simpleDraweeView = obtainImageView();
-            // A pooled view returns its earlier params, which are edited in place; a new view has
-            // none and gets fresh square params below.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) simpleDraweeView.getLayoutParams();
+            // An image the row already has stays in its place and only gets the new picture; goods
+            // beyond those images take a view from the pool or a new one.
+            boolean alreadyAttached = i < attachedImageViews.size();
+            SimpleDraweeView simpleDraweeView = alreadyAttached ? attachedImageViews.get(i) : obtainImageView();
             ImageLoader.newInstance(context).setImage(simpleDraweeView, goods.get(i).getPicCoverUrl(), resizeOptions);
-            if (lp == null) {
-                lp = new Constraints.LayoutParams(itemSizePx, itemSizePx);
-            }
-            lp.topToBottom = R.id.tv_package_count_tip;
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            // A pooled view's right constraint from an earlier row is cleared; the next image sets
-            // it again.
-            lp.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-            // An empty scratch list marks the first good, which is pinned to the parent's left
-            // edge with no margin.
-            if (attachedImageViews.size() == 0) {
-                lp.leftMargin = 0;
-                lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-            } else {
-                // Index 0 always holds the view added last, because each view is inserted at the
-                // front; linking both sides builds the chain, so goods A, B and C give A-B-C with
-                // a 14dp margin before B and before C.
-                SimpleDraweeView preView = attachedImageViews.get(0);
-                ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) preView.getLayoutParams();
-                lp2.rightToLeft = simpleDraweeView.getId();
-                lp.leftToRight = preView.getId();
-                lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-                lp.leftMargin = spacingPx;
-                preView.setLayoutParams(lp2);
-            }
-            simpleDraweeView.setLayoutParams(lp);
-            holder.container.addView(simpleDraweeView);
-            attachedImageViews.add(0, simpleDraweeView);
-        }
-        // The images stay in the container; recycleImageViews finds them again by scanning the
+            // The picture is set before the view joins the row, so a pooled view is never attached
+            // while it still refers to the picture of its former row.
+            if (!alreadyAttached) {
+                appendImageView(holder.container, simpleDraweeView);
+            }
+        }
+        // The images stay in the container; collectImageViews finds them again by scanning the
         // children on this row's next bind.
         attachedImageViews.clear();
 
